A page made with the name-only constructor cannot store anything, because its component lists are never created. Today any add call on such a page dies with a bare NullPointerException that says nothing about which page is involved or how to fix it. Passing a wrong object to addPageDBObject gives a ClassCastException with no page context either. Both failures should say which page and operation failed, what was wrong and how to fix it. The name-only case should become an IllegalStateException. The wrong-type case should stay a ClassCastException, with a message that names the page and the type received.

The class has two constructors with very different results. The sized one creates all nine Vectors and pushes the page size to PageObjectFactory. The name-only one only sets pageName and leaves every list null. Its own comment admits this and says the add methods need a sized instance. Nothing enforces that, though, and nothing explains it when it goes wrong.

Take new PDFPageObjects("cover").addPageObject(aTextObject) under the present lines. Java evaluates the receiver textBoxs, then the argument, so PageObjectFactory.createTextComponent runs first. Only then does addElement get invoked on null and throw a NullPointerException. The trace points at a line inside addPageObject and mentions neither the page nor the real cause. addPageDBObject on the same page fails the same way on dbs.

The second weak spot is the bare cast in addPageDBObject. If a sized page gets, say, a LineObject there, the JVM throws a ClassCastException whose message only names the two classes. It does not say that this was the database-object entry point or which page was being filled. Because addPageObject silently drops a DbObject, someone who mixes up the two entry points can be misled in both directions, so the one place that does fail should say clearly what it expected.

My plan is a small private check, requireList, that takes a list, the list's field name and the operation name. It throws IllegalStateException when the list is null. The message names the operation, the page and the missing list, and tells the caller to build the page with PDFPageObjects(int, int). IllegalStateException fits because the argument is fine and the page object is in the wrong state. A second private helper, describePage, renders the page for messages: the quoted name, or <unnamed> when no name was set. That matters because the sized constructor never sets pageName, so toString would give null for exactly the pages that callers usually build.

addPageObject cannot know which list it will touch before dispatching on the type. So it checks all six lists it may write to (textBoxs, lines, rects, circles, scallops, images) before the instanceof chain. An alternative is to check inside each branch. That would mean rewriting every branch of the chain for no real gain, since a name-only page has all of them null anyway. Checking up front also means the factory is never called for a page that cannot keep the result. addPageDBObject checks only dbs, because that is the only list it uses.

For the type problem, I keep ClassCastException instead of switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. Under the new lines, a sized page given a LineObject throws ClassCastException with "addPageDBObject on page <unnamed> expects a DbObject but got " followed by the fully qualified LineObject class name. The check is obj != null && !(obj instanceof DbObject). A null still passes and is stored in dbs exactly as the bare cast allows today, so I am not quietly adding a null policy that nobody asked for.

There are edge cases worth naming. On a name-only page, addPageObject with null, or with a type the chain ignores, used to return quietly because no branch touched a list. Now it throws IllegalStateException. I consider that correct, since such a page can never hold anything and a silent no-op only hides the misuse, but the task has to state it. On a sized page, nothing changes for supported types, ignored types or DbObjects passed to addPageObject. The public fields stay public. If a caller later nulls one of them, the message names that specific field, which is why the helper takes the field name.

The comments have to follow. The name-only constructor's comment now says the add methods throw IllegalStateException naming the page. The class header gains a sentence about both failures. addPageObject gets an @throws line, and addPageDBObject gets a short Javadoc in place of its old inline remark about the cast. The comment on the instanceof chain keeps its meaning: unknown types are still ignored, once the lists are known to exist.

The callers I know of, PDFXMLFile and XMLParser, build template pages with the sized constructor, so parsing paths are unaffected. The existing parser test, which counts textBoxs, dbs and lines and reads the first entries of rects and circles, should pass unchanged.

New tests should pin three things. First, addPageObject and addPageDBObject on new PDFPageObjects("cover") each throw IllegalStateException whose message contains 'cover', the operation name and the missing list. Second, addPageDBObject on a sized page with a non-DbObject throws ClassCastException whose message contains <unnamed> and the offending class name. Third, addPageDBObject(null) on a sized page still grows dbs by one.

@@ -3,7 +3,9 @@
  * each page object into a component through PageObjectFactory and files it in the list for its
  * type. addPageDBObject stores database objects unconverted in a separate list. The sized
  * constructor also pushes its width and height to PageObjectFactory through a class-level call, so
- * each new sized page resets the size that factory uses.
+ * each new sized page resets the size that factory uses. Both add methods throw
+ * IllegalStateException naming the page and the missing list when the lists were never created,
+ * and the ClassCastException from addPageDBObject names the page and the type it received.
  */
 package cn.com.telnovex.report.customization.util;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Only the page name is set here; the component lists stay null, so the add methods need an
-	 * instance built with the sized constructor.
+	 * Only the page name is set here; the component lists stay null, so this instance cannot
+	 * store anything. The add methods throw IllegalStateException naming the page when called on
+	 * it; use the sized constructor for a page that collects components.
 	 */
 	public PDFPageObjects(String name)
 	{
@@ -66,11 +69,18 @@
 	 *  Converts the object into a page component and stores it in the matching list.
 	 *
 	 *@param  obj  the page object
+	 *@throws IllegalStateException if a component list of this page was not created
 	 */
 	public void addPageObject(Object obj)
 	{
+		requireList(textBoxs, "textBoxs", "addPageObject");
+		requireList(lines, "lines", "addPageObject");
+		requireList(rects, "rects", "addPageObject");
+		requireList(circles, "circles", "addPageObject");
+		requireList(scallops, "scallops", "addPageObject");
+		requireList(images, "images", "addPageObject");
 		// The first matching type wins; an object of any other type, including DbObject, is
-		// ignored without error.
+		// ignored without error once the lists are known to exist.
 		if (obj instanceof TextBoxObject)
 		{
 			textBoxs.addElement(PageObjectFactory.createTextBoxComponent((TextBoxObject) obj));
@@ -101,11 +111,37 @@
 		}
 	}
 
+   /**
+    * Stores a database object unconverted.
+    *
+    *@throws IllegalStateException if the dbs list of this page was not created
+    *@throws ClassCastException if obj is neither null nor a DbObject
+    */
    public void addPageDBObject(Object obj)
    {
-   	  // The cast throws ClassCastException for anything that is not a DbObject.
+   	  requireList(dbs, "dbs", "addPageDBObject");
+   	  // Anything that is not a DbObject is rejected with a message naming the page and the type
+   	  // received; null passes, as the cast allows, and is stored.
+   	  if (obj != null && !(obj instanceof DbObject))
+   	  {
+   	  	  throw new ClassCastException("addPageDBObject on page " + describePage()
+   	  	  	  + " expects a DbObject but got " + obj.getClass().getName());
+   	  }
    	  dbs.addElement((DbObject)obj);
    }
+
+	/**
+	 * Throws IllegalStateException naming the operation, the page and the list when the list is
+	 * null, as every list is for a page built with the name-only constructor.
+	 */
+	private void requireList(Vector list, String listName, String operation)
+	{
+		if (list == null)
+		{
+			throw new IllegalStateException(operation + " cannot store into page " + describePage()
+				+ ": its " + listName + " list was not created; build the page with PDFPageObjects(int, int)");
+		}
+	}
 	public String getPageName()
 	{
 		return pageName;
@@ -118,5 +154,13 @@
 	{
 		return pageName;
 	}
+
+	/**
+	 * Names the page for error messages, also when no name was set.
+	 */
+	private String describePage()
+	{
+		return pageName == null ? "<unnamed>" : "'" + pageName + "'";
+	}
    
 }
